The barcode screen does not reliably start the camera the first time a user grants camera and storage access. Granting sets up the preview twice, once from the permission result and again from the resume that follows. Each setup can register the screen as a surface listener again, and a preview surface that already exists is never noticed, so the camera may stay blank. Recreating the screen while the permission prompt is open asks again, and the reader keeps running after its surface is gone. Setup should run once per resume, never ask twice, and release capture with the surface.

Today onResume checks the two permissions and either calls onCreateSurface or calls ActivityCompat.requestPermissions under code 99. When the result comes back granted, onRequestPermissionsResult calls onCreateSurface directly. On the platform versions that show a runtime prompt, the result is delivered before the activity resumes again, so onResume then runs its own check, sees both permissions held and calls onCreateSurface a second time. One grant therefore produces two setup passes.

Neither pass is likely to start the camera. onCreateSurface only calls init when hasSurface is true, and hasSurface is only ever set in surfaceCreated. The holder callback is added inside onCreateSurface, so on a first launch it is added only after the permission answer. The preview window sits behind the prompt and its surface is probably created before the prompt appears, with no callback registered. Adding a callback to a holder whose surface already exists does not produce a surfaceCreated call, so hasSurface stays false. Both passes take the else branch, call addCallback, and return without init. readerInitialized is never called, and the preview stays empty until something destroys and recreates the surface.

The else branch runs on every resume in which hasSurface is false, so the same activity can be added to the holder several times over its life. The guard in surfaceCreated keeps that from starting two readers, but the repeated registration is still incorrect. There is also a double start in the ordinary background-and-return path. The callback is already registered, the surface is recreated while the window becomes visible, possibly before onResume, and surfaceCreated calls init. onResume then finds hasSurface true and calls init again, which stops the first reader and builds a second.

Rotation while the prompt is open is the third gap. The new instance starts with no memory of the outstanding request. Its onResume sees the permissions still missing and asks again, while the first request is still unanswered. Finally, surfaceDestroyed only clears hasSurface. The reader keeps running against a surface that no longer exists until onPause or onDestroy stops it.

I want the lifecycle to follow one rule: capture is set up once per resume, and only while resumed. For that I track a private resumed flag, set right after super.onResume() and cleared in onPause. I also keep a callbackRegistered flag so addCallback and setType run once. A third flag, permissionRequestPending, is set just before requesting and cleared when the result arrives. It is saved in the instance state under its own key next to EXTRA_MSG, so a recreated screen knows a request is already open. onResume returns early while that flag is set and leaves the decision to the result.

With resumed in place, the permission result only records the outcome. If everything is granted and the activity is already resumed, it calls onCreateSurface. Otherwise it does nothing, because the resume that follows does the setup. I considered keeping the direct call in the result and making onCreateSurface skip its second run in the same resume. That would still run setup while paused, before the window is active, which is the situation that caused the double init. Letting onResume own setup, with the result as a fallback only when already resumed, matches the order the platform uses. surfaceCreated follows the same rule: it records hasSurface and calls init only when resumed. A surface that appears before resume is started once by onResume.

The missing surfaceCreated call needs a direct check instead of waiting for a callback. After registering, onCreateSurface asks the holder for its Surface and treats a non-null, valid one as present, setting hasSurface itself. That is standard SurfaceHolder and Surface API, and it needs an import of android.view.Surface. If the surface is not valid yet, nothing changes: surfaceCreated arrives later and starts the reader, because by then the activity is resumed. Checking validity in every pass instead of trusting the callback alone is what fixes the first launch. Keeping the callback means a surface that comes back after the app was in the background is still noticed.

surfaceDestroyed now stops the reader and clears the field, as onPause and onDestroy already do. Capture against a dead surface is useless, and init builds a fresh reader when the next surface arrives. init already stops a running reader before replacing it, so clearing it early does no harm.

The permission list moves into a private constant array used by both the request and the check. The request code becomes a protected constant with the same value 99, so nothing that relies on the code changes. The result check looks up each required permission by name in the returned arrays instead of assuming fixed positions. For the two permissions requested today, "both granted" gives the same answer either way. The name lookup simply keeps the decision tied to the same list the request used. An empty result, which the platform delivers when a request is cancelled, still finds nothing granted and still calls finish, as the length check did before.

Take the first launch with neither permission held. Under the present lines, the user grants both, grantResults is {GRANTED, GRANTED}, and onCreateSurface runs with hasSurface false, so it adds the callback and skips init. onResume then runs it again, adds the callback a second time, and still skips init, leaving no reader running. Under the new lines the result clears permissionRequestPending, sees resumed false and returns. onResume registers the callback once, finds the already valid surface, sets hasSurface, and calls init exactly once, so startCapture runs and readerInitialized(true) follows.

Now take a rotation while the prompt is open. Today the recreated instance asks again from its onResume. With the change, onCreate restores permissionRequestPending as true and onResume returns early. The pending answer, delivered to the new instance, clears the flag, and the next onResume, or onCreateSurface if the answer arrives after resume, does the single setup. One risk I accept: if a saved pending flag is ever restored without a result arriving, the screen would not ask again until it is recreated without that state. The platform probably always delivers the result to the recreated activity, so this should not arise in practice.

Some behaviour stays the same. A restored lastResult is still handed to barcodeSuccess at the end of each onCreateSurface call, which is now once per resume rather than possibly twice after a grant. Any denial still closes the screen, and onDestroy is untouched. Subclasses that override onResume, onPause or onDestroy call super, so the flags stay in step. They only implement buildReader and readerInitialized, and those signatures do not change. The class header, the hasSurface comment and the onResume and result comments are rewritten where they would otherwise describe the old flow.

A test should pin down several cases. A grant delivered before onResume leads to exactly one buildReader call and one readerInitialized call. A surface that is already valid when the callback is first registered still starts capture. A second resume does not add the holder callback again. A surface created before onResume starts only one reader. surfaceDestroyed stops the reader. A recreated activity with a pending request does not call requestPermissions again. Empty or partially denied results still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Base screen for camera barcode capture. On each resume it checks camera and storage permissions,
  * waits for the preview surface, then asks the subclass for a reader, starts capture on that
- * surface and reports the outcome through readerInitialized. The reader lives from surface setup
- * until the next pause or destroy, where capture stops and the field is cleared. The last result
+ * surface and reports the outcome through readerInitialized. Setup runs at most once per resume,
+ * whether the permissions were already held or were just granted. The reader lives from surface
+ * setup until the next pause, surface loss or destroy, where capture stops and the field is
+ * cleared. The last result
  * is kept across recreation in the saved state and is passed to barcodeSuccess again when the
  * surface is set up, and the draw helpers mark that result on a bitmap.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -36,10 +39,45 @@
    */
   protected static final String EXTRA_MSG = "msg";
 
+  /**
+   * Key under which an unanswered permission request is remembered across recreation.
+   */
+  private static final String EXTRA_PERMISSION_PENDING = "permissionPending";
+
+  /**
+   * Request code under which the required permissions are asked for.
+   */
+  protected static final int REQUEST_PERMISSIONS = 99;
+
+  /**
+   * Permissions that must all be held before capture starts.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = new String[] {
+      Manifest.permission.CAMERA,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
   protected BarcodeReader reader;
 
   /**
-   * True between surfaceCreated and surfaceDestroyed; tells onCreateSurface whether it can start
+   * True between onResume and onPause; capture is only set up in that window.
+   */
+  private boolean resumed;
+
+  /**
+   * True once this activity is registered as the preview holder callback, so later resumes do not
+   * register it again.
+   */
+  private boolean callbackRegistered;
+
+  /**
+   * True while a permission request is on screen; onResume then leaves the decision to its result
+   * instead of asking again.
+   */
+  private boolean permissionRequestPending;
+
+  /**
+   * True while a valid preview surface exists, as reported by surfaceCreated or found already in
+   * place by onCreateSurface, until surfaceDestroyed; tells onCreateSurface whether it can start
    * the reader now or must wait for the callback.
    */
   protected boolean hasSurface;
@@ -55,36 +93,68 @@
     super.onCreate(savedInstanceState);
     hasSurface = false;
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    if (savedInstanceState != null)
+    if (savedInstanceState != null) {
       lastResult = (BarcodeResult) savedInstanceState.getSerializable(EXTRA_MSG);
+      permissionRequestPending = savedInstanceState.getBoolean(EXTRA_PERMISSION_PENDING, false);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Both permissions must be held; otherwise they are requested together under code 99, and
-    // onRequestPermissionsResult either resumes setup or closes the screen.
-    if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    resumed = true;
+    // While a request is on screen its result decides what happens, so nothing is asked twice, for
+    // example after the screen is recreated behind the request.
+    if (permissionRequestPending) {
+      return;
+    }
+    // All required permissions must be held; otherwise they are requested together under
+    // REQUEST_PERMISSIONS, and onRequestPermissionsResult either lets setup go ahead or closes the
+    // screen.
+    if (hasRequiredPermissions()) {
       onCreateSurface();
     }
     else {
-      ActivityCompat.requestPermissions(this, new String[] {
-          Manifest.permission.CAMERA,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE }, 99);
-    }
+      permissionRequestPending = true;
+      ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+  }
+
+  private boolean hasRequiredPermissions() {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (!hasPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A holder can outlive its surface, so both the surface and its validity are checked.
+   */
+  private static boolean isSurfaceValid(SurfaceHolder holder) {
+    Surface surface = holder.getSurface();
+    return surface != null && surface.isValid();
   }
 
   public void onCreateSurface() {
     SurfaceView surfaceView = (SurfaceView) findViewById(R.id.camera_preview_view);
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
-    // After a pause the surface can still exist, so init runs at once; otherwise this activity
-    // registers as the holder callback and init runs from surfaceCreated.
+    // The holder callback is added once; every later surface creation reaches surfaceCreated.
+    if (!callbackRegistered) {
+      surfaceHolder.addCallback(BarcodeActivity.this);
+      surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+      callbackRegistered = true;
+    }
+    // A surface created before the callback was added, for example while the permission request
+    // was on screen, never reports surfaceCreated, so a surface already valid counts as present.
+    if (!hasSurface && isSurfaceValid(surfaceHolder)) {
+      hasSurface = true;
+    }
+    // After a pause the surface can still exist, so init runs at once; otherwise init runs from
+    // surfaceCreated.
     if (hasSurface) {
       init(surfaceHolder);
-    }
-    else {
-      surfaceHolder.addCallback(BarcodeActivity.this);
-      surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
     // Hands a restored result, for example after rotation, back to the result callback.
     if (lastResult != null) {
@@ -95,6 +165,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     // Stops capture while paused; clearing the field lets init build a new reader on the next
     // resume.
     if (reader != null) {
@@ -106,6 +177,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putSerializable(EXTRA_MSG, lastResult);
+    outState.putBoolean(EXTRA_PERMISSION_PENDING, permissionRequestPending);
     super.onSaveInstanceState(outState);
   }
 
@@ -115,13 +187,23 @@
     // in use.
     if (!hasSurface && holder != null) {
       hasSurface = true;
-      init(holder);
+      // A surface that appears before onResume is only recorded; onResume then starts the reader
+      // once instead of starting it here and again there.
+      if (resumed) {
+        init(holder);
+      }
     }
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     hasSurface = false;
+    // Capture cannot go on without its surface, so the reader goes with it and the next surface
+    // gets a new one from init.
+    if (reader != null) {
+      reader.stopCapture();
+      reader = null;
+    }
   }
 
   @Override
@@ -228,11 +310,16 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-    // Expects the two results in request order; a denial of either, or a result array shorter than
-    // two, closes the screen.
-    if (requestCode == 99) {
-      if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-        onCreateSurface();
+    // Each required permission is looked up by name; a denial of any, or a missing result, as when
+    // the request is cancelled, closes the screen.
+    if (requestCode == REQUEST_PERMISSIONS) {
+      permissionRequestPending = false;
+      if (allGranted(permissions, grantResults)) {
+        // The result usually arrives before onResume, which then sets up the surface itself; only
+        // a result delivered while resumed starts setup here.
+        if (resumed) {
+          onCreateSurface();
+        }
       }
       else {
         finish();
@@ -240,4 +327,20 @@
     }
   }
 
+  private static boolean allGranted(String[] permissions, int[] grantResults) {
+    for (String required : REQUIRED_PERMISSIONS) {
+      boolean granted = false;
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (required.equals(permissions[i])) {
+          granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+          break;
+        }
+      }
+      if (!granted) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
